Share targets can turn out to be unusable, for instance when the app behind one is not installed, yet the share row draws every target the same way and reports every tap as an ordinary choice. Let a caller mark individual targets as unavailable and available again while the row is on screen. Unavailable targets should look dimmed, icon and label both. Tapping one must not count as a selection, but the caller should be able to hear about it separately, to explain why. Taps stay tracked. Callers that mark nothing must see no difference.

The adapter has one idea of a share target: an icon, a label and an id. Binding sets the image from iconResId and the text from nameResId, and the click handler hands item.id to whatever listener holds at that moment. Nothing in between lets a caller say that a target exists but cannot be used just now. The only choices today are to leave it out of tools, which makes the row change shape, or to leave it in and deal with a selection that should never have looked possible.

What is missing is a piece of state per target, plus two places that respect it: the drawing and the click. The state has to start out as "available" for everything, because the share dialog builds the adapter, assigns its tools list and sets a listener, and does nothing more. With an empty record of unavailable targets, that code keeps full opacity and keeps receiving every id through listener.

I want the record to live in the adapter rather than on GiftTable.GiftItem. The item type belongs to another package and is probably used elsewhere, and whether a target is usable is a matter for this row at this moment. The record is keyed by the item object itself, using a set backed by an IdentityHashMap. That avoids relying on ids being unique or on how the item type defines equality. It also means a mark survives when a caller assigns a different list to tools containing the same objects, and that marking before or after the assignment gives the same result.

The public fields here follow a convention in which the caller changes the data and then notifies the adapter. For availability I prefer a method, setToolAvailable, because the adapter can then work out which rows are affected. It compares each entry of tools with the given item by reference and calls notifyItemChanged for each match, so an item that appears twice gets both rows refreshed. If the mark does not change anything, it returns before notifying. If the item is not in tools yet, the mark is stored and no row is refreshed, and the later bind picks it up.

The dimming goes on iconView and labelView, not on itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to fully opaque when they end, so a dimmed itemView could silently turn bright right after the very notification that dimmed it. The child views are left alone by that animator. The alpha also has to be written on every bind, in both directions. Rows are recycled, and a holder that last showed an unavailable target would otherwise carry its faded look over to an available one.

For the click, I considered simply calling setEnabled(false) on the icon. It would stop the selection, but it would also swallow the whole click, so the tracking call at the end of onClick would no longer run for those taps and the caller could never explain why nothing happened. Keeping the icon clickable and choosing the receiver inside onClick serves both needs. The cost is that accessibility services are not told the icon is disabled; since the tap still does something when a caller wants it to, I find that acceptable.

The second receiver is another field of type SelectionListener, called unavailableListener, null unless somebody sets it. Reusing the interface means the id is passed exactly as it is to listener, and a caller can treat both in the same way. If it is null, a tap on a dimmed target is tracked and otherwise ignored. It must not fall back to listener, since that would bring back the false selection.

Availability is read when the icon is tapped, not when the row is bound. This matches how listener is already handled, and it closes a small gap: after a mark changes, the row is rebound only on the next layout pass, and a tap that gets in before then should follow the new state rather than the one still drawn. The local variable stays, so the null check and the call still use a single value, whichever listener was picked.

Take a row of three targets where the second is unusable. Under the present lines all three are drawn alike, and tapping the second calls listener.onSelected with its id. With the mark set, the second is drawn at alpha 0.4 while its neighbours stay at 1, and tapping it leaves listener untouched and calls unavailableListener.onSelected with that same id if one is set. Marking it available again returns it to alpha 1 and sends the next tap to listener. In every one of these cases trackViewOnClick runs once.

A few comments need to follow. The one at the top of the file says that tapping an icon passes the id to the selection listener, which is now true only for available targets. The remark beside the tracking call should say that it runs regardless of availability as well as regardless of whether a listener is set.

Tests should pin the unmarked case first: full opacity, and the id going to listener. Next come a marked item with and without unavailableListener, a holder rebound from a marked item to an unmarked one, and a mark changed after binding but before the tap. It is also worth checking that repeating the same mark sends no second notification, and that an item present twice in tools refreshes both positions. The strength of the dimming is a matter of taste, so I keep it in one constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of share targets, each an icon with a label, both taken from resource ids in the
- * tools list. Tapping an icon passes the item's id to the selection listener if one is set. The
+ * tools list. Tapping an icon passes the item's id to the selection listener if one is set.
+ * Targets marked as unavailable are dimmed, and their taps go to a separate listener instead. The
  * click is also reported to the SensorsData auto-tracking helper.
  */
 package com.galvatix.video.chat.presenter.aitools.adapter;
@@ -21,7 +22,10 @@
 
 import app.share3.GiftTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.config11.SelectionListener;
 
@@ -39,6 +43,20 @@
      * still receives clicks.
      */
     public SelectionListener listener;
+    /**
+     * Gets the id of a tapped target that is marked as unavailable. Such taps never reach
+     * {@link #listener}; without this listener they are only tracked.
+     */
+    public SelectionListener unavailableListener;
+    /**
+     * Opacity of the icon and label of an unavailable target.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Compared by reference, so a mark belongs to one item object whatever its id is.
+     */
+    private final Set<GiftTable.GiftItem> unavailableTools =
+            Collections.newSetFromMap(new IdentityHashMap<GiftTable.GiftItem, Boolean>());
 
     public ShareAIToolAdapter(Context context) {
         this.context = context;
@@ -70,17 +88,25 @@
         // text.
         holder.iconView.setImageResource(item.iconResId);
         holder.labelView.setText(item.nameResId);
+        // Set on every bind because rows are recycled, and on the child views because the item
+        // animator resets the alpha of itemView.
+        float alpha = isToolAvailable(item) ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is read into a local once, so the null check and the call see the
                 // same value.
-                SelectionListener selectionListener = listener;
+                // Availability is read here too, so a mark changed after binding already counts.
+                SelectionListener selectionListener =
+                        isToolAvailable(item) ? listener : unavailableListener;
                 if (selectionListener != null) {
                     selectionListener.onSelected(item.id);
                 }
-                // Runs whether or not a listener is set, so every tap is tracked.
+                // Runs whether or not a listener is set or the target is available, so every tap
+                // is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +115,29 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Marks a target as available or unavailable and refreshes every row that shows it. Targets
+     * are available until marked otherwise. The mark is kept when {@link #tools} is replaced by a
+     * list holding the same item object.
+     */
+    public void setToolAvailable(GiftTable.GiftItem item, boolean available) {
+        boolean changed = available ? unavailableTools.remove(item) : unavailableTools.add(item);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (GiftTable.GiftItem tool : tools) {
+            if (tool == item) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    public boolean isToolAvailable(GiftTable.GiftItem item) {
+        return !unavailableTools.contains(item);
     }
 
     public static class ShareToolViewHolder extends RecyclerView.ViewHolder {
